The country picker is only checked on screen: after choosing Japan the label reads (+81), but nothing confirms that a message sent afterwards actually goes to the server with that code. A wrong code would bill and route to the wrong country unnoticed, so this needs a test.

The picker is exercised only in theTypedNumberStaysAfterPickingACountry. That test opens the picker from the compose screen, searches 日本, taps the first row, pauses and resumes the compose screen, and then asserts on two text views. It never sends. The only check on the `code` field the server receives is in the first test, and that one uses the default +86. So the path where a picked code is carried into the send has no coverage. The screen could show (+81) while the request still carries 86, and no test would fail.

I want a test that picks Japan, sends, and asserts that the recorded SMS has code "81". That is the bare-digit form the existing comment describes for 86. The picker steps would then appear twice, so I am pulling them into a static helper, pickCountry. It takes the compose screen's ActivityController and a search text. It taps rl_get_code, starts the CountryCodeActivity it fires, types the search, taps row 0, and then does pause().resume() to mimic coming back. The existing test calls it and keeps both of its assertions unchanged. I prefer this to extending the existing test with a send. That test runs without credit, and it is about the typed number surviving, so mixing a billing-dependent send into it would blur what fails.

The new test credits balance first, because a send without balance is refused and marked failed, as the third test shows. It builds the compose screen through a controller so the helper can pause and resume it. waitForSms filters by phone and waits for exactly n messages, so the number must be unique to this account. As in the first test, I derive it from the last four digits of the user id, giving "3555" plus those digits. That way sends made by other tests cannot make the count overshoot 1. The helper declares throws Exception because start and waitForStart are used from test methods that already declare it.

For example, today choosing 日本 leaves tv_code at (+81) and nothing is sent. With the new test, sending "Konnichiwa" to 3555xxxx must yield one server record whose code is "81". If the record says "86", the picked code is being lost between the screen and the request.

@@ -128,12 +128,8 @@
         ActivityController<SendSmsActivity> screen = Robolectric.buildActivity(SendSmsActivity.class, waitForStart(list, SendSmsActivity.class)).setup();
         SendSmsActivity compose = screen.get();
         ((EditText) compose.findViewById(R.id.et_phone_num)).setText("3555012345");
-        tap(compose.findViewById(R.id.rl_get_code));
-        CountryCodeActivity countries = start(waitForStart(compose, CountryCodeActivity.class));
-        ((EditText) countries.findViewById(R.id.et_search)).setText("日本");
-        tap(row(countries.findViewById(R.id.recyclerview), 0));
         // Returning from the picker must keep the number already typed in.
-        screen.pause().resume();
+        pickCountry(screen, "日本");
         assertEquals("(+81)", text(compose, R.id.tv_code));
         assertEquals("3555012345", text(compose, R.id.et_phone_num));
     }
@@ -160,4 +156,29 @@
         });
         return l;
     }
+
+    @Test
+    public void anSmsSentAfterPickingACountryCarriesItsCode() throws Exception {
+        MainActivity main = firstLogin();
+        String uid = prefs().getUserId();
+        server.creditBalance(uid, 1);
+        SmsActivity list = start(menu(main, "internation_sms", SmsActivity.class));
+        tap(list.findViewById(R.id.rl_edit));
+        ActivityController<SendSmsActivity> screen = Robolectric.buildActivity(SendSmsActivity.class, waitForStart(list, SendSmsActivity.class)).setup();
+        pickCountry(screen, "日本");
+        String phone = "3555" + uid.substring(uid.length() - 4);
+        send(screen.get(), phone, "Konnichiwa");
+        // The picked code reaches the server as bare digits, just like the default 86.
+        assertEquals("81", waitForSms(phone, 1).get(0).getString("code"));
+    }
+
+    /** Opens the country picker, taps the first match for the search, then pauses and resumes the compose screen. */
+    static void pickCountry(ActivityController<SendSmsActivity> screen, String search) throws Exception {
+        SendSmsActivity compose = screen.get();
+        tap(compose.findViewById(R.id.rl_get_code));
+        CountryCodeActivity countries = start(waitForStart(compose, CountryCodeActivity.class));
+        ((EditText) countries.findViewById(R.id.et_search)).setText(search);
+        tap(row(countries.findViewById(R.id.recyclerview), 0));
+        screen.pause().resume();
+    }
 }
